Owners of gallery items can switch selection mode for every item, but they have no proper way to change an item's selected state themselves. A "select all" or "clear selection" action has to flip the public observable directly, and then no selection event is posted, so whatever tracks the selected ids drifts from what the cards show. Also, the mark that a long press leaves outside selection mode is never cleared. Items should offer a sanctioned way to set their selection, for one item or a whole list. It should post the same event a click does, and only when something actually changes.

Today an item's selected flag changes in exactly two places. select(), used for the long press, sets it to true when the item is not in selection mode and posts OpenItem. onItemClick, when the item is in selection mode, flips the flag and posts SelectionChanged with the new value. Nothing else in the class touches selected. The header comment says the same: selectionMode is something an owner switches for all items, while selected is driven by select and onItemClick.

That leaves owners with a gap. The view models that react to SelectionChanged and OpenItem presumably keep their own record of which item ids are selected, fed by those events. A bulk action such as selecting every item, or clearing all marks when selection mode ends, has only one tool available, and that is calling set on the public selected observable of each item. The card updates because the binding watches the observable, but no SelectionChanged reaches the events stream. The owner's record then disagrees with the screen until it is patched up by hand. The other odd corner is select(): outside selection mode it sets selected to true and nothing ever resets it, because onItemClick only changes the flag in selection mode.

What I want is one entry point for changing the flag that keeps the observable and the event stream consistent. It should be an instance method that takes the wanted value and returns whether anything changed. When the item is in selection mode and the value really changes, it posts SelectionChanged with the item's itemId and the new value, just as a click would. When the value already matches, it does nothing and returns false, so a select-all over a half-selected list reports only the items that were still clear. Outside selection mode it changes the flag without posting anything, which is what clearing the leftover mark from select() needs.

I considered always posting SelectionChanged on a change, whatever the mode. The class has already settled this, though: onItemClick posts SelectionChanged only in selection mode, and outside it the item speaks in terms of OpenItem and OpenPicture. If a SelectionChanged arrived while the owner believes nothing is being selected, its handler would probably add or remove ids from a set that should be empty. Tying the event to selectionMode.get() keeps the event's meaning as it is today.

I also considered making the owner post the event itself after setting the flag. Owners cannot do that cleanly. The events field is a public MutableLiveData, so technically they could, but then every owner would repeat the itemId and value wiring and could get it wrong. The item already knows its itemId and its mode, so the logic belongs here.

onItemClick should go through the same path, so that the two ways of changing the flag cannot drift apart. In selection mode it currently computes the negated value, sets it and posts SelectionChanged. If it instead calls the new method with the negation of selected.get(), the behaviour is the same in every case. The negated value always differs from the current one, so the equality check never short-circuits. The mode check inside the method is true because we are already in the selection-mode branch, so SelectionChanged is posted with the same itemId and the same value as before. The else branch that posts OpenPicture stays untouched, and the void return of onItemClick just ignores the boolean.

For lists, a static overload taking an Iterable of items and a value is the natural companion. It calls the instance method on each item and counts the true results. Owners hold their items as a list for the recycler view, so "select all" becomes one call, and the returned count is handy for updating a selection counter without recounting. Overloading on the parameter list keeps one name for one idea, and Java resolves the static and instance forms without ambiguity. From Kotlin, item.setSelected(true) and GalleryItemViewState.setSelected(items, false) both read naturally. Since there is no getSelected getter, Kotlin does not turn the setter into a property that could shadow the selected field.

Here is a worked case in selection mode with selected false and itemId "7". Under the present code the only way to mark it from outside is selected.set(true): the card shows the mark and the events stream stays at whatever it held before. With the new method, setSelected(true) sets the flag, posts SelectionChanged("7", true) and returns true. A second setSelected(true) returns false and posts nothing, so the stream still holds that same SelectionChanged and the owner sees no duplicate.

A second case is outside selection mode after a long press. select() has set selected to true and posted OpenItem("7"). Today that true stays for the life of the item. With the new method, setSelected(false) resets it and returns true, and no event is posted because selectionMode.get() is false. The last value on events is still the OpenItem. Applying the static form to three items where one is already false returns 2, and exactly two SelectionChanged events are posted if the items are in selection mode.

Several places need to say the new thing. The header comment currently names select and onItemClick as the only things that change selected, and that becomes false, so it has to mention the new route for owners. I also want a short comment on the selected field that records how select() leaves it set and that owners clear it through the new method. That is the fact a maintainer needs when wondering why a mark survives. The select() comment gains one sentence for the same reason. The SelectionChanged comment says it is posted by onItemClick in selection mode, so it needs to mention the new poster as well. The onItemClick comment still describes the result correctly, but I will note that it goes through the shared path.

A few edge cases are worth settling now. Items built with default bit 0x20 get their own fresh selected observable, and items built without it may share one observable passed in by the caller. In the shared case, changing one item changes what the others read. The bulk form then reports the first item as changed and the rest as unchanged, because each later item sees the value already set. That is the honest answer for a shared flag, and the doc should not promise one event per item. Null entries in the list are not something owners pass today, so I will not add special handling. The events LiveData uses setValue, as the existing methods do, so the new method has the same main-thread expectation as onItemClick and select.

Nothing about identity or equality changes. equals and hashCode compare the observables themselves, not their values, so toggling a flag does not alter either. isSameContent reads only url and selectionMode, so the recycler view's diffing is unaffected by selected. getVariableId, toString, the constructor and the three event classes' fields all stay the same. Every existing caller, including the binding that reads selectionMode, selected and the derived flags and calls select() and onItemClick, keeps compiling and gets the same results.

Tests should cover these cases. In selection mode, a change posts SelectionChanged with the right itemId and value and returns true. Setting the same value twice posts once and returns false the second time. Outside selection mode, setSelected(false) after select() clears the flag, returns true and leaves OpenItem as the last event. onItemClick in selection mode still alternates values across two clicks and posts each one. The bulk form returns the number of items whose value actually changed, including the shared-observable case where the count is one.

@@ -1,8 +1,11 @@
 /*
  * Holds the display state of one gallery item and turns its clicks into UiEvents posted to its own
  * events LiveData, which getEvent exposes. Selection is tracked in two ObservableBooleans:
- * selectionMode, which an owner can switch for all items, and selected, which select and
- * onItemClick change. The constructor works out the missing-picture and URL flags and displayUri
+ * selectionMode, which an owner can switch for all items, and selected, which select, onItemClick
+ * and setSelected change. Owners set selected through setSelected, for one item or a whole list,
+ * so that select-all and clear actions post the same SelectionChanged events as clicks do, and
+ * only for items whose value really changes. The constructor works out the missing-picture and URL
+ * flags and displayUri
  * once from the given strings. List identity comes from the url alone, while equals and hashCode
  * cover all eight constructor fields.
  */
@@ -27,6 +30,11 @@
     public final String projectName;
     public final String ownerName;
     public final String itemId;
+    /**
+     * True while the item is marked. select sets it outside selection mode and nothing there clears
+     * it again, so owners reset it through setSelected, for example when selection mode ends.
+     * Setting it directly bypasses the SelectionChanged event.
+     */
     public final ObservableBoolean selected;
     public final ObservableBoolean selectionMode;
     public final String pictureName;
@@ -56,7 +64,8 @@
 
     /**
      * Outside selection mode, marks this item selected and posts OpenItem with its itemId. In
-     * selection mode nothing changes. Either way it returns true.
+     * selection mode nothing changes. Either way it returns true. The mark stays until
+     * setSelected(false) clears it.
      */
     public final boolean select() {
         if (!this.selectionMode.get()) {
@@ -67,15 +76,31 @@
     }
 
     /**
+     * Sets selected to the given value and returns whether it changed. A change made in selection
+     * mode posts SelectionChanged with the new value, as a click would; outside selection mode the
+     * flag changes without an event, which lets an owner clear the mark that select leaves behind.
+     * Setting the value the item already has posts nothing and returns false.
+     */
+    public final boolean setSelected(boolean value) {
+        if (this.selected.get() == value) {
+            return false;
+        }
+        this.selected.set(value);
+        if (this.selectionMode.get()) {
+            this.events.setValue(new GalleryItemViewState.SelectionChanged(this.itemId, value));
+        }
+        return true;
+    }
+
+    /**
      * In selection mode, flips selected and posts SelectionChanged with the new value, so a second
-     * click reverts it. Otherwise posts OpenPicture with the clicked view, but only when
-     * pictureName is non-null; a blank name is still posted.
+     * click reverts it. The flip goes through setSelected, so clicks and owner changes post alike.
+     * Otherwise posts OpenPicture with the clicked view, but only when pictureName is non-null; a
+     * blank name is still posted.
      */
     public final void onItemClick(View view) {
         if (this.selectionMode.get()) {
-            boolean selectedState = !this.selected.get();
-            this.selected.set(selectedState);
-            this.events.setValue(new GalleryItemViewState.SelectionChanged(this.itemId, selectedState));
+            this.setSelected(!this.selected.get());
         } else {
             String imageName = this.pictureName;
             if (imageName != null) {
@@ -149,6 +174,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Applies setSelected to every item and returns how many of them changed. Items already holding
+     * the value are left alone and post nothing, so a select-all after some manual clicks reports
+     * only the items that were still clear. Items sharing one selected observable count once, since
+     * the later ones already see the new value.
+     */
+    public static int setSelected(Iterable<GalleryItemViewState> items, boolean value) {
+        int changed = 0;
+        for (GalleryItemViewState item : items) {
+            if (item.setSelected(value)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -177,7 +218,8 @@
     }
 
     /**
-     * Posted by onItemClick in selection mode, carrying the item's new selected value.
+     * Posted in selection mode by onItemClick, and by setSelected when the value actually changes,
+     * carrying the item's new selected value.
      */
     public static final class SelectionChanged implements UiEvent {
         public final String itemId;
